After a successful comment write, the cached post's comment count goes down by one instead of up, so the first comment on a post leaves it at -1. A count that is already negative must not survive a successful write either, because the post then has at least one comment. Also, error code 2040008 removes the post from the cache only when the reply has no data. A reply with that code should remove the post even if it carries data, and no comment should be counted. Toasts and callback results must stay as they are.

The listener keeps the cached post in step with the server's answer to a comment write, and it gets this wrong in two cases. Both leave a post in `PostRepository` that contradicts the reply just received, so I treat them as one problem.

The first case is the comment count. When `data.commentIdx` is greater than 0, the present code assigns `currentPost.commentCount - 1`. A positive `commentIdx` most plausibly identifies the comment that has just been created, and the class is described as a listener for comment writes, so the count should rise. With a cached count of 5, the present line stores 4, while the new one stores 6. With a cached count of 0, which is the ordinary first comment, the present line stores -1, a value that no post can really have. The new line stores 1.

Changing the sign alone would still let a bad starting value through. If the cached count is already -1, a plain increment gives 0, although a comment has just been accepted. I therefore raise the old value to at least 0 before adding one, so -1 becomes 1. I considered clamping the result of the subtraction instead, which would hide the negative number. However, a post with 5 comments would still drop to 4 after a new one, so that treats only the symptom.

The second case is error code 2040008. The check that calls `removePost(postIdx)` sits inside the `data == null` branch, so it depends on the shape of the reply as well as on the code. Suppose a reply arrives with 2040008, a data object that holds only profiles, and a `commentIdx` of 0. Today the listener merges the profiles, skips the count and reports to the callback, while the post stays cached. Whether the server really sends that combination still has to be checked. The data path does forward `response.errorCode`, though, so nothing here rules it out.

I move that check ahead of the branch on `data` and keep its outcome in `postRemoved`. For a reply without data the order is the same as before: the post is removed, then the toast is chosen, then the callback runs. For a reply with data, the removal now happens before the profile merge. I prefer this to a second copy of the check on the data path, because two copies of the same literal could drift apart.

`postRemoved` also guards the count. A reply with 2040008 and a positive `commentIdx` contradicts itself, and the error code is the safer signal to follow, since it says the post should go. After `removePost`, `getPost(postIdx)` probably returns null anyway, but I would rather state the rule in the condition than rely on that. The merge of profiles and drop info still runs for such a reply, because it concerns the moim and not the post.

I deliberately add no toast for 2040008 with data. Today that path is silent and passes the code to the callback, and a caller may already react to it, so a toast from here could produce a second message. The callback still receives true, `response.data` and `response.errorCode`. What a caller can notice is the corrected count and, for this code, that the post is already gone from the cache when the callback runs.

`PostRepository` builds this listener with itself, the callback, `postIdx` and the context, and hands it to `enqueue`, so the constructor stays as it is. One thing to check before merging is whether any screen compensates for the wrong count by adding to `commentCount` after a successful write. Such a workaround would now count too high and should go. The two descriptive comments at the top also have to change, since the file header ties dropping the post to a reply without data.

Tests should pin down the stored count after a reply with a positive `commentIdx`, starting from 5, 0 and -1 and expecting 6, 1 and 1. With a `commentIdx` of 0 and another error code, the count must not move. For 2040008, one test without data and one with data should both see `removePost` called with `postIdx`, and the one with data should use a positive `commentIdx` to show that nothing is counted. Both should also check the callback arguments: null data in the first, the reply's own data in the second, and 2040008 as the code in each.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a comment write request into a ResponseCallback result and applies its side
- * effects to the shared repositories. A reply without data is an error: the post may be dropped, a
- * toast is chosen by error code, and the code is passed on with null data. A reply with data first
- * merges the returned user profiles and drop-user entry into the cached moim info. It then updates
- * the cached post and hands the data and the server error code to the callback.
+ * effects to the shared repositories. Error code 2040008 removes the cached post, whether or not
+ * the reply has data. A reply without data is an error: a toast is chosen by error code, and the
+ * code is passed on with null data. A reply with data first merges the returned user profiles and
+ * drop-user entry into the cached moim info. It then counts the written comment on the cached
+ * post, unless that post has just been removed, and hands the data and the server error code to
+ * the callback.
  */
 package com.soldeno.lysn.moim.repository
 
@@ -21,6 +23,9 @@
  *
  * Handles updating moim user profiles, the drop user list and the post's comment count
  * as well as showing error toasts.
+ *
+ * A written comment raises the cached comment count by one, and the result is never below 1.
+ * A post reported with error code 2040008 is removed from the cache and gets no count update.
  */
 internal class CommentWriteListener2(
     private val callback: PostRepository.ResponseCallback?,
@@ -39,12 +44,14 @@
             callback?.onResult(true, null, -1)
             return
         }
+        // Checked before looking at the data, because a reply with this code may still carry some.
+        val postRemoved = response.errorCode == 2040008
+        if (postRemoved) {
+            postManager.removePost(postIdx)
+        }
+
         val data: MoimAPIResponseData? = response.data
         if (data == null) {
-            if (response.errorCode == 2040008) {
-                postManager.removePost(postIdx)
-            }
-
             // The three listed codes share one permission-change toast and 2070100 has its own.
             // Every other code goes to the generic ErrorCode toast with the server detail.
             when (response.errorCode) {
@@ -64,18 +71,28 @@
 
         // The moim is looked up by the reply's moimIdx. If it is not cached, profiles and drop
         // info are skipped, and only the first drop entry with a matching moimIdx is added.
+        // This also runs for a removed post, because the data belongs to the moim, not the post.
         MoimRepository.getInstance().getMoimInfoById(data.moimIdx)?.let { info ->
             data.moimUserProfileList?.let { info.addMoimUserInfoList(it) }
             data.dropUserInfoList?.firstOrNull { drop -> info.moimIdx == drop.moimIdx }?.let { info.addDropUserInfo(it) }
         }
 
         // 댓글 수 업데이트
-        if (data.commentIdx > 0) {
-            postManager.getPost(postIdx)?.let { currentPost ->
-                currentPost.commentCount = currentPost.commentCount - 1
-            }
+        if (!postRemoved && data.commentIdx > 0) {
+            countWrittenComment()
         }
 
         callback?.onResult(true, response.data, response.errorCode)
     }
+
+    /**
+     * Adds the comment that was just written to the count of the cached post, if it is cached.
+     *
+     * A negative cached count is treated as 0, because the post now has at least one comment.
+     */
+    private fun countWrittenComment() {
+        postManager.getPost(postIdx)?.let { currentPost ->
+            currentPost.commentCount = currentPost.commentCount.coerceAtLeast(0) + 1
+        }
+    }
 }
